The recommendation card can end up describing the wrong offer. When a second cross-sale request starts before the first is answered, a late first reply still fills the card and replaces its link. A reply of an unsupported type leaves a link behind a hidden card, and a transfer card can keep an old flight or bus link. Bus observers are also told the card type before price and visibility are updated. Only the latest render should count: overtaken replies should change nothing and announce nothing, and the link, contents and type should always belong together.

The card has one set of fields and several ways to fill them, and nothing ties a reply to the request that asked for it. Each cross-sale render builds a new repository and a new observer bound to the lifecycle. The earlier observer is never detached, so it stays able to write to the same fields for as long as the lifecycle lives.

The success callback checks only that there is response data, hands it to dealWithCrossSaleData and posts CROSS_SALE_HAS_GET. It never asks whether a newer render has started since. With two queries in flight, whichever reply lands last wins, and on a slow network that can easily be the older one.

Take a first query whose reply is a flight with href "a", and a second whose reply is a bus with href "b". If the bus reply arrives first, the card shows the bus and href is "b". Then the flight reply arrives: today href becomes "a", the icons and cities turn into the flight's, cardTypeStr becomes "planeCard" and the event fires again. With the new code the flight reply is recognised as overtaken, so href stays "b", the card stays a bus card and there is no second event.

The loading callback has the same flaw on a smaller scale. It sets href to null without knowing which query is loading, so a late loading state of an old query could wipe the link of a newer card. It also runs too late to cover every case: when the bean or its base info is null no query starts, no loading state comes, and the link of the previous card survives behind a hidden one.

I want one place that says a new render has begun. It clears href and raises a counter, and the cross-sale render keeps the number it got. The observer compares that number with the current one before it does anything to the card. Clearing the link there makes the loading override unnecessary, because the only thing that can set href afterwards is the reply of the current query. The inherited loading behaviour still runs once the override is gone.

The obvious alternative is to remember the previous repository and remove its observer from the result live data. That needs a field for the live data and another for the observer, and it only works if every path remembers to detach. A plain number is less state, and it also covers a render that starts no query at all. It needs no locking as long as renders and callbacks share the main thread, which they probably do, since live data delivers there and the event is sent with setValue.

The transit render has to start a new render too. If it runs on a view model whose cross-sale query is still open, the reply would draw a flight or bus over the transfer card, and a link from an earlier cross-sale card would stay readable on it. The detail page keeps separate view models for the transit card and the cross card, so this probably does not bite there today, but the class offers both methods on one object and they should not interfere.

Next is the unknown hrefType. At present href is stored before the type is looked at. A reply with hrefType "hotel" and href "x" leaves showModule false and href "x", and the event then hands listeners a link for a card that does not exist. In the new code the link is stored only when a flight or bus card is really shown, so for the same reply href stays null. The event still goes out for that reply, because the query did finish.

The bus branch has an ordering problem that belongs to the same family. It sets cardTypeStr before price and showModule, while the flight branch sets it last. Suppose a flight card was shown earlier and a bus reply now comes in. An observer of "busCard" that reads the view model finds the flight's price and showModule false, because the render hid the card. With the type set last it finds the bus price and showModule true.

I would rather not fix that by swapping two lines in one branch, since the two branches could drift apart again. Both copy the same city names, clear the tips, format the price, show the card and announce a type. One shared method for these steps, with the type as its argument, fixes the order for both. Icons and tag text differ between the two, so they stay in the branches and are set before the shared method runs. The rule for the flight tag text stays as it is.

Events need care, because listeners may be waiting for them. A current query still posts CROSS_SALE_HAS_GET on success and on error. An overtaken one posts nothing, since its event would carry a view model that is already waiting for another answer. When a newer query replaced it, that query sends its own event. The exception is a later render that has nothing to query: then no event comes from either, which fits the existing rule that such a call sends none. The comment there has to say so.

In the error callback I keep the call to super ahead of the check. The base observer may do its own handling of failures, and I have no reason to switch that off for an old query. Only the event is held back. On a current error the card is already hidden and the link already null, so nothing else needs resetting.

One thing I leave alone is cardTypeStr after a reply that gives no card. It keeps its last value. Setting it to null would send observers a value they have probably never had to handle, and with showModule false and href null the old type does no harm. The public fields and both render methods keep their names and signatures, so the layout bindings and the detail page are unaffected.

Tests should pin down the interleavings. Start two queries, answer the second and then the first, and check that the fields, href and the event count match the second only; repeat with the first one failing. Start a query, render again with a null bean, then answer, and expect a hidden card, a null href and no event. A cross-sale card followed by a transit render should leave href null. An unknown hrefType should give a null href and one event. Finally, an observer on cardTypeStr should read the bus price and a true showModule at the moment it receives "busCard".

@@ -4,8 +4,9 @@
  * posts an event on the event center at once. The cross-sale path hides the card, then asks a
  * repository for an offer using the departure station, arrival station and date. When the reply
  * comes, dealWithCrossSaleData turns it into a flight or bus card, and the event is posted
- * afterwards. Views read the observable fields; event listeners get this view model and can read
- * href and cardTypeStr from it.
+ * afterwards. Each render call replaces the one before it: a cross-sale reply that arrives after
+ * a later render call is dropped without an event. Views read the observable fields; event
+ * listeners get this view model and can read href and cardTypeStr from it.
  */
 package com.taobao.trip.train.traindetail.RecommentCard;
 
@@ -46,10 +47,16 @@
     public MutableLiveData<String> cardTypeStr = new MutableLiveData<>();
     public ObservableBoolean showModule = new ObservableBoolean();
     /**
-     * Set only from a cross-sale reply and cleared to null while a cross-sale query is loading;
-     * the transit path never touches it.
+     * The link of the flight or bus card on show. It is null on a transfer card, while a
+     * cross-sale query is running, and after a reply that gives no card.
      */
     public String href;
+    /**
+     * Goes up by one with every render call. A cross-sale query keeps the number of the render
+     * that started it, so its reply can be recognised as outdated once the two differ. Used on
+     * the main thread only.
+     */
+    private int renderCount;
 
     public RecommentCardViewModel(LifecycleOwner lifecycleOwner, ZenvelixEventCenter zenvelixEventCenter) {
         super(lifecycleOwner, zenvelixEventCenter);
@@ -57,6 +64,9 @@
 
     public void renderTransitCardWithData(TrainNoDetailNet.Response.TrainNoDetailBean bean,
                                           TrainCrossStationData.TrainCrossStationDataItem item){
+        // A cross-sale query that is still running must not draw over the transfer card, and the
+        // link of an earlier cross-sale card must not stay on it.
+        startRender();
         // The icons are set before the visibility check, so a hidden transit card still carries
         // the transit icons.
         recommentTagIcon.set(R.drawable.ic_train_cell_transit);
@@ -84,7 +94,9 @@
     public void renderCrossSaleWithData(TrainNoDetailNet.Response.TrainNoDetailBean bean,
                                         TrainCrossStationData.TrainCrossStationDataItem item){
         // The card stays hidden until a flight or bus reply arrives. If the bean or its base info
-        // is null, nothing is queried and CROSS_SALE_HAS_GET is never sent.
+        // is null, nothing is queried and CROSS_SALE_HAS_GET is not sent, not even for a query
+        // that an earlier call left running.
+        final int renderNumber = startRender();
         showModule.set(false);
         if(bean != null && bean.getBaseInfoModule() != null){
             // Each call builds a new repository and observer bound to this view model's lifecycle.
@@ -94,46 +106,56 @@
 
                 @Override
                 protected void onSuccess(Resource<FusionMessage> crossSaleResourcrResource) {
+                    // A later render owns the card now, so this reply neither fills it nor
+                    // posts the event.
+                    if(isOutdated(renderNumber)){
+                        return;
+                    }
                     // The response data is cast to TrainBusFlightSaleNet.Response, so the
                     // repository must deliver that type here.
                     if(crossSaleResourcrResource != null && crossSaleResourcrResource.data != null && crossSaleResourcrResource.data.getResponseData() != null){
                         dealWithCrossSaleData((TrainBusFlightSaleNet.Response)crossSaleResourcrResource.data.getResponseData());
                     }
-                    // Sent on both success and error so listeners hear back either way. The
-                    // event carries the view model, not this observer.
+                    // Sent on both success and error of the current query so listeners hear back
+                    // either way. The event carries the view model, not this observer.
                     getEventCenter().getEvent("CROSS_SALE_HAS_GET").setValue(RecommentCardViewModel.this);
                 }
 
                 @Override
                 protected void onError(Resource<FusionMessage> crossSaleResourcrResource) {
                     super.onError(crossSaleResourcrResource);
+                    if(isOutdated(renderNumber)){
+                        return;
+                    }
                     getEventCenter().getEvent("CROSS_SALE_HAS_GET").setValue(RecommentCardViewModel.this);
-                }
-
-                @Override
-                protected void onLoading() {
-                    super.onLoading();
-                    // Clearing href while loading keeps a link from an earlier query from being
-                    // used for the new one.
-                    href = null;
                 }
             });
         }
     }
 
+    /**
+     * Makes the calling render the current one: clears the link of the earlier card and turns
+     * every cross-sale query started before into an outdated one.
+     *
+     * @return the number of this render, to be checked with isOutdated when a reply comes
+     */
+    private int startRender(){
+        href = null;
+        return ++renderCount;
+    }
+
+    private boolean isOutdated(int renderNumber){
+        return renderNumber != renderCount;
+    }
+
     private void dealWithCrossSaleData(TrainBusFlightSaleNet.Response responseData){
         if(responseData != null && responseData.getData() != null) {
             TrainBusFlightData crossSaleData = responseData.getData();
-            // href is stored before the type check, so a reply with an unknown hrefType still
-            // replaces it while the card stays hidden.
-            href = crossSaleData.href;
+            // A reply with an unknown hrefType matches neither branch and changes nothing, so its
+            // link is not stored either.
             if ("flight".equalsIgnoreCase(crossSaleData.hrefType)) {
                 recommentTagIcon.set(R.drawable.train_cross_sale_tag_flight);
                 recommentIcon.set(R.drawable.train_cross_sale_icon_plane);
-                depStation.set(crossSaleData.fromCityName);
-                arrStation.set(crossSaleData.destCityName);
-                tips.set("");
-                price.set(PriceUtils.formatPriceString(crossSaleData.price));
                 // The tag text comes from the first promotion tag if there is one. Otherwise it
                 // comes from the discount, or is empty when there is no discount.
                 if(CollectionUtils.isNotEmpty(crossSaleData.trainPromotionTags)){
@@ -153,22 +175,30 @@
                         tagShowText.set(crossSaleData.discount + "折");
                     }
                 }
-                showModule.set(true);
-                cardTypeStr.setValue("planeCard");
+                showCrossSaleCard(crossSaleData, "planeCard");
             } else if ("bus".equalsIgnoreCase(crossSaleData.hrefType)) {
                 recommentTagIcon.set(R.drawable.train_cross_sale_tag_bus);
                 recommentIcon.set(R.drawable.train_cross_sale_icon_bus);
-                depStation.set(crossSaleData.fromCityName);
-                arrStation.set(crossSaleData.destCityName);
-                tips.set("");
                 tagShowText.set("");
-                // Unlike the flight branch, cardTypeStr is set here before price and showModule,
-                // so its observers run before those two fields change.
-                cardTypeStr.setValue("busCard");
-                price.set(PriceUtils.formatPriceString(crossSaleData.price));
-                showModule.set(true);
+                showCrossSaleCard(crossSaleData, "busCard");
             }
         }
     }
 
+    /**
+     * Fills in what flight and bus cards have in common and shows the card. The icons and the tag
+     * text must be set before this is called.
+     */
+    private void showCrossSaleCard(TrainBusFlightData crossSaleData, String cardType){
+        href = crossSaleData.href;
+        depStation.set(crossSaleData.fromCityName);
+        arrStation.set(crossSaleData.destCityName);
+        tips.set("");
+        price.set(PriceUtils.formatPriceString(crossSaleData.price));
+        showModule.set(true);
+        // The type comes last, so its observers find every other field already belonging to this
+        // offer and not to an earlier card.
+        cardTypeStr.setValue(cardType);
+    }
+
 }
